The CRC over a zip file's central directory is wrong for Zip64 archives. When the directory's size or offset is given as 0xFFFFFFFF, that value is taken as a real number, although in Zip64 it only says that the true value is held elsewhere in the file. The checksum then misses the directory, so a changed archive can look unchanged. Such archives should get the CRC of their actual central directory. If their Zip64 records are damaged, a ZipException should be thrown. Results for all other archives must stay the same.

The class promises a CRC32 over the central directory, so everything rests on knowing where that directory starts and how long it is. Today both numbers come only from the ordinary end-of-central-directory record. Each is read as a little-endian 32-bit field and masked with 0xFFFFFFFFL, so it becomes an unsigned value in a long. The present comment even points out that 0xFFFFFFFF becomes 4294967295 and not -1. That is correct arithmetic, but the result is returned as it stands, with no further look at what it means.

In the zip format that particular value has a second meaning. When a size or offset does not fit, or when the writer simply prefers Zip64, the 32-bit field is filled with 0xFFFFFFFF and the real number goes into a 64-bit field of a separate Zip64 record. The cause of the bug is therefore a missing interpretation step after the read, not a sign problem. Holding the fields as long is already enough to carry the true values.

Take an archive whose directory begins at 5,000,000,000 and is 1,000,000 bytes long. The ordinary record stores 1,000,000 as the size and 0xFFFFFFFF as the offset. The present lines return 1,000,000 and 4294967295, and the checksum step probably positions itself straight at that offset, so it covers a million bytes of entry data far ahead of the directory. A renamed entry or a changed entry CRC in the directory leaves that range untouched, and the result does not move. That is the worst way for a change check to fail, because nothing signals it.

A small archive can be hit as well, since a writer may put the marker in both fields regardless of size. Suppose the directory is at 300 with a length of 80 in a file of 478 bytes. Today both values come back as 4294967295, far past the end of the file. There is nothing to read at that position, so the checksum is most likely the CRC of no bytes, and the same for every file of this kind.

The remedy is to follow the format. A 20-byte locator sits directly before the ordinary record and gives the position of the Zip64 record, whose fixed part is 56 bytes, with the directory size and offset as its last two 64-bit fields. The backwards scan ends with scanOffset on the ordinary signature, so the locator's position is already at hand as scanOffset minus 20. No second scan is needed, and I prefer the locator to hunting for the Zip64 signature, because those four bytes could also occur in compressed data.

I only want to look for the locator when at least one of the two fields holds the marker. Ordinary archives then take the same reads and get the same numbers as before, which matters because a caller may keep a CRC and compare it later. An archive with too many entries for its 16-bit count, but with a size and offset that fit, needs nothing either. The entry counts appear in this method only as things to step past, and the two 32-bit values are already right.

Each field should be replaced only if it holds the marker itself. In the large example the size of 1,000,000 is genuine and stays, while the offset is taken from the Zip64 record. Overwriting both would usually give the same answer, but the format gives the 64-bit field authority only where its 32-bit partner defers to it, so the narrower rule is the faithful one.

A marker without a locator needs a decision. A file could carry 4294967295 as a literal number, or come from a writer that never wrote Zip64 records. Rejecting it would turn a result into an exception for input that is accepted today, so I leave the fields alone when the locator signature is absent, or when there are fewer than 20 bytes before the ordinary record. Once the locator signature is there, though, the file claims to be Zip64, and falling back to the marker would only bring the silent wrong answer back.

So damage beyond that point should raise a ZipException, in the same manner as the missing ordinary signature does. The record's position must not be negative and must leave room for 56 bytes before the locator, its signature must match, and the directory must end no later than the Zip64 record starts. The sign checks count because RandomAccessFile has only signed longs, so an absurd 64-bit value shows up as negative. I compare the size with the record position minus the directory offset instead of summing size and offset, since a sum of two huge values could overflow.

With the large example laid out without gaps, the Zip64 record is at 5,001,000,000, the locator at 5,001,000,056 and the ordinary record at 5,001,000,076. The highest permitted record position is 5,001,000,056 minus 56, which is exactly 5,001,000,000, so it passes. The room for the directory is 5,001,000,000 minus 5,000,000,000, exactly 1,000,000, and that passes too. The returned pair becomes 1,000,000 and 5,000,000,000. Both comparisons have to admit equality, because a tightly packed archive is the normal case.

For the small file the Zip64 record is at 380, the locator at 436 and the ordinary record at 456, and the new lines give 80 and 300. The checksum loop already caps each read by the bytes left and works in long, so it needs no change for larger directories. What does need correcting is the comment saying that both fields come from 32-bit zip fields, which stops being the whole truth. The one effect a caller may notice on a healthy file is that a CRC kept for a Zip64 archive with markers differs once from the newly computed one.

Tests do not need a file of several gigabytes, since the small layout exercises the same path. They should pin that its CRC equals a CRC32 over bytes 300 to 379 and that altering a byte there changes the result. Further cases are a marker in only one field, markers with no locator keeping 4294967295, and a ZipException for a wrong Zip64 signature, a record position past its limit and a directory that overruns the record. An ordinary archive should keep its present value.

@@ -8,11 +8,25 @@
 
 /**
  * Computes a CRC32 over the central directory of a zip file, without unzipping
- * (the file remains zipped)
+ * (the file remains zipped). Zip64 archives are supported.
  */
 final class ZipCrc {
 
+    // A 32-bit size or offset field with this value defers to the Zip64
+    // end-of-central-directory record, which holds the real value in 64 bits.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    // The locator sits directly before the ordinary end-of-central-directory record.
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Size of the fixed part of the Zip64 end-of-central-directory record.
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+
     /**
+     * Throws a ZipException if the end-of-central-directory record is missing, or if the Zip64
+     * records of a Zip64 archive are damaged.
      * The finally block closes the file on every path, including when the scan or a read throws.
      */
     static long getCrc32(File zipFile) throws IOException {
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Both fields come from unsigned 32-bit zip fields, so they are held as long.
+     * Both fields come from unsigned 32-bit zip fields, or from 64-bit ones in a Zip64 archive,
+     * so they are held as long.
      */
     static class EndOfCentralDirectory {
         long centralDirectoryOffset;
@@ -65,7 +80,7 @@
             }
         }
 
-        // Read the EOCD
+        // Read the EOCD, whose signature is at scanOffset
         // Skip disk numbers [ 2 + 2 bytes]
         // Num entries in central directory on this disk [ 2 bytes]
         // Num entries in central directory [ 2 bytes]
@@ -74,12 +89,17 @@
         // Make sure we treat it as an unsigned int
         EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
         // Masking turns the sign-extended int back into its unsigned value: 0xFFFFFFFF becomes
-        // 4294967295, not -1.
+        // 4294967295, not -1. In a Zip64 archive that value is only a marker and is replaced below.
         endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(stream.readInt()) & 0xFFFFFFFFL;
 
         // Central directory offset [ 4 bytes]
         // Make sure we treat it as an unsigned int
         endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(stream.readInt()) & 0xFFFFFFFFL;
+
+        if (endOfCentralDirectory.centralDirectorySize == ZIP64_MARKER
+                || endOfCentralDirectory.centralDirectoryOffset == ZIP64_MARKER) {
+            resolveZip64Fields(stream, scanOffset, endOfCentralDirectory);
+        }
 
         return endOfCentralDirectory;
     }
@@ -113,4 +133,48 @@
         }
         return crc32.getValue();
     }
+
+    /**
+     * Replaces each field that holds the Zip64 marker with its value from the Zip64 record.
+     * Without a Zip64 locator before {@code eocdOffset} the fields are left as they are.
+     */
+    private static void resolveZip64Fields(RandomAccessFile stream, long eocdOffset,
+            EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        stream.seek(locatorOffset);
+        if (Integer.reverseBytes(stream.readInt()) != ZIP64_LOCATOR_SIG) {
+            return;
+        }
+        // Skip disk number [ 4 bytes]
+        stream.skipBytes(4);
+        long recordOffset = Long.reverseBytes(stream.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        stream.seek(recordOffset);
+        if (Integer.reverseBytes(stream.readInt()) != ZIP64_EOCD_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skip record size [ 8 bytes], versions [ 2 + 2 bytes], disk numbers [ 4 + 4 bytes]
+        // and entry counts [ 8 + 8 bytes]
+        stream.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(stream.readLong());
+        long offset = Long.reverseBytes(stream.readLong());
+        if (endOfCentralDirectory.centralDirectorySize == ZIP64_MARKER) {
+            endOfCentralDirectory.centralDirectorySize = size;
+        }
+        if (endOfCentralDirectory.centralDirectoryOffset == ZIP64_MARKER) {
+            endOfCentralDirectory.centralDirectoryOffset = offset;
+        }
+        // The directory has to end before the Zip64 record. Subtracting avoids an overflow.
+        if (endOfCentralDirectory.centralDirectorySize < 0
+                || endOfCentralDirectory.centralDirectoryOffset < 0
+                || endOfCentralDirectory.centralDirectorySize
+                        > recordOffset - endOfCentralDirectory.centralDirectoryOffset) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+    }
 }
